The account activation screen can only be submitted by tapping the commit button. After typing the password, the last thing the form needs, the user has to leave the keyboard and find the button, which the keyboard may be covering. The keyboard for the password field should offer Done, and pressing it should do exactly what the commit button does: check the ID number, then either send the activation request or show the message explaining the rejection. The keyboard should still close afterwards. The commit button, the back button and all other keys must behave as they do now.

Today the only route into activation is the btn_commit case of onClick. That case reads edt_code, trims it, passes it to IDCardValidateUtils.IDCardValidate, and then either calls getServiceData with JIHUO or shows the returned text in a long toast. The setListener override has an empty body, so this screen reacts to nothing the keyboard reports. The need comes from there: the password field has no editor action listener, and the submit logic sits inside a switch on a view id, where only a click can reach it.

Take a number field holding " 12345 " with the password filled in. Under the present lines, pressing Done on the soft keyboard closes it at most; IDCardValidate is never called and the user sees no result until they tap the button. With the listener in place, the same key press arrives with actionId equal to EditorInfo.IME_ACTION_DONE, IDCard becomes "12345", and the validator runs. If it returns anything other than "success", which is probable for so short a number, its text appears in the toast. If it returns "success", the request goes out exactly as it would from the button.

I want one submit path rather than two that can drift apart, so the body of the btn_commit case moves into a private method, commitActivation, and both the click and the keyboard call it. The alternative the code suggests is to call onClick(btn_commit) from the listener, or to fake a click on the button. That would be shorter, but it makes a keyboard event pretend to be a view event and depends on a switch over ids to find its way. A named method says what happens, and the try/catch and the toast move with it unchanged.

The listener belongs in setListener, since that hook exists for this purpose and is empty. I also set the field's IME options to IME_ACTION_DONE there, so that the action does not depend on what the layout happens to declare. This replaces any IME options the layout gives that field, so it is worth a glance at the layout for extra flags. The base class probably calls setListener from init, once the annotated views are injected; that order still has to be checked, because edt_first_pwd must be set before it is used.

The return value deserves care. Returning true from onEditorAction tells the platform the action is fully handled, and the text field then skips its own default, which for Done is hiding the soft keyboard. A rejected number would leave the keyboard open over the form, and the toast might be hard to notice. So the listener submits and still returns false, which lets the platform close the keyboard as it normally does. A comment records this, because returning false after doing the work looks like a mistake at first sight.

Every other action falls through untouched. If actionId is EditorInfo.IME_ACTION_NEXT, the comparison fails, nothing is submitted, and false hands the event back to the default handling. A physical Enter key that arrives without the Done action is treated the same way, so its behaviour stays what it is now. I deliberately leave it out: such a key reports both press and release, and would need its own filtering to avoid submitting twice.

The comment above onClick says that the ID number is trimmed for validation and read again when the request is built. That remark now belongs to commitActivation, so it moves there and the onClick comment covers just the two buttons. UpdateLoginActivity and UpdateLoginChangeActivity open this screen by class alone, and nothing about starting it changes.

A test should pin down that Done on the password field with a rejected number shows the validator's text and sends nothing, that Done with an accepted number triggers one activation request, and that the listener returns false in both cases. It should also confirm that a Next action submits nothing, and that tapping btn_commit gives the same outcome as Done for the same two fields.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -62,7 +65,18 @@
 
     @Override
     public void setListener() {
-
+        // The password completes the form, so Done on its keyboard commits like the button.
+        edt_first_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_first_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitActivation();
+                }
+                // Never consumed, so that the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,8 +94,7 @@
     }
 
     /**
-     * Handles both the back button and commit. The ID number is trimmed for validation and read
-     * and trimmed again when the request is built.
+     * Handles both the back button and the commit button.
      */
     @OnClick(R.id.btn_commit)
     @Override
@@ -91,25 +104,31 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String IDCard = edt_code.getText().toString().trim();
-                try {
-                    String result = IDCardValidateUtils.IDCardValidate(IDCard);
-                    // The validator signals a pass with the literal "success"; any other return is
-                    // treated as text to show the user.
-                    if ("success".equals(result)) {
-                        getServiceData(JIHUO, null,
-                                "https://www.app-server.example/otos/userVo/userRegisterReq");
-                    } else {
-                        Toast.makeText(getApplicationContext(), result,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                commitActivation();
                 break;
         }
+    }
 
-
+    /**
+     * Validates the ID number and, if it passes, sends the activation request. The number is
+     * trimmed for validation and read and trimmed again when the request is built.
+     */
+    private void commitActivation() {
+        String IDCard = edt_code.getText().toString().trim();
+        try {
+            String result = IDCardValidateUtils.IDCardValidate(IDCard);
+            // The validator signals a pass with the literal "success"; any other return is
+            // treated as text to show the user.
+            if ("success".equals(result)) {
+                getServiceData(JIHUO, null,
+                        "https://www.app-server.example/otos/userVo/userRegisterReq");
+            } else {
+                Toast.makeText(getApplicationContext(), result,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
